The success page after a migration recharge always stacks everything in one scrolling column. On a landscape phone or a tablet, the confetti, messages and buttons fill the height and stretch across the window, so the recharge details that the user wants to check start below the fold. When there is enough width, the details should sit beside the congratulations block, with each side scrolling on its own. Narrow windows must look exactly as they do now. The texts, button actions and callers of the success page stay unchanged, and a wide page without details still shows the congratulations block alone.

The success page is a single LazyColumn inside the Scaffold. Its first item holds the whole header: the confetti, the title, the message, the primary button, and the row with Back to home and Get receipt. The detail rows follow as further items. That order works on a portrait phone, but nothing in the layout looks at the available width, so a wide window gets the same stack, only stretched.

The fixed sizes alone show the cost. The confetti takes 120dp, and the spacers take 34, 12, 32, 24 and 32dp, which makes 254dp before any text or button is counted. A landscape phone with a window 360dp high has 106dp left for the title, the message, two levels of buttons and the top bar. The first detail row therefore starts off screen. Meanwhile the primary button, which fills the width apart from 11dp on each side, becomes a very long bar.

The cure is to place the header and the rows side by side when both fit at a sensible width. I take that width from what the page already does on a common phone. A window 360dp wide loses 30dp of margin on each side, so the column is 300dp wide, and the header is known to be laid out at that size. I use 300dp as the minimum pane width and 24dp as the gap, so two panes need at least 624dp of content width.

I measure with BoxWithConstraints rather than reading the screen orientation or the configuration. The page sits under Scaffold padding and a side margin, and in split screen the window can be much narrower than the device. The box carries the modifier chain that the list carries today, so its maxWidth is exactly the space left for content after both paddings. An orientation check would put two panes into a narrow landscape split and would deny them to a portrait tablet that has room.

Two sample windows make the rule concrete, assuming no horizontal insets. At 360dp the content width is 300dp, which is below 624dp, so the single column is used, as now. At 800dp the content width is 740dp. The present code draws one column 740dp wide, with a primary button of 718dp. The new code takes out the 24dp gap and gives each pane 358dp, so the primary button becomes 336dp wide and the first detail row starts at the top of the right pane.

The comparison is inclusive. A window of 684dp leaves exactly 624dp and gets two panes of 300dp each. A window of 683dp leaves 623dp and keeps the single column. No pane can therefore be narrower than the column that a 360dp phone already shows, which matters for the two buttons that share half the width each.

The header has to appear in both arrangements, so it becomes its own private composable instead of living inside a lazy item. I considered keeping one LazyColumn and giving the wide case a grid, but then the header and the rows would still share one scroll position. Copying the header into two branches would be worse, because the two copies would drift apart. The extracted header keeps the same strings, colours, sizes and callbacks, and its own Column centres its children as the list does today.

The rows are also needed in both arrangements, so they move into a small LazyListScope extension. It emits one item per RechargeInfoUiModel, with the same Column and the same 16dp spacer after each row. In the narrow case it is called after the header item, which preserves the current order and spacing. In the wide case it fills a list of its own.

Scrolling needs care in the wide case. In a short landscape window the header alone can be taller than the pane, so a fixed header would cut off its buttons. I give that pane a verticalScroll, while the rows keep a LazyColumn that fills the height. Someone can then scroll through a long list of details without losing the buttons, and can reach the buttons without moving the details.

The items parameter is nullable, and the page draws only the header while it is null. I keep that by turning null into an empty list once, before the layout is chosen. If the window is wide and the list is empty, the details pane is not composed and the header takes the full width, as it does today. When rows arrive, the header stays at the same place in the composition and only gets narrower, so whatever the confetti remembers should survive. Switching between two unrelated layouts at that moment would probably restart the animation.

Crossing the width threshold while the page is open, for example by resizing a split window, does switch branches, so scroll positions start again from the top. I accept that. The page is short, nothing the user typed can be lost, and saving a position from one arrangement would have little meaning in the other.

I leave the confetti and the spacers at their present size in the wide layout. Shrinking them for short windows would bring the primary button further up, but it would also need a second threshold based on height, and the main complaint is about the details, which the side pane already solves. The 32dp spacer under the buttons stays in the header too: in one column it separates the header from the first row, and in two panes it is simply bottom space.

The signature of MigrationRechargeSuccessContent does not change, so whatever calls it keeps compiling and passing the same values. Two comments do need attention. The file comment says that this composable holds no state of its own, which is no longer accurate once the header pane remembers a scroll position. The comment on the orEmpty call has to follow the rows to their new place. The failure page is a separate composable and keeps its layout.

A Compose UI test should pin the threshold by rendering the success page at 683dp and 684dp with a few rows. It should check that the first row lies below the Get receipt button in the first case and beside the header in the second. A further case should pass null items at a wide size and expect the header to use the full content width. Finally, at a wide but short size, the test should scroll to each of the three buttons, click it and check that the matching callback fires once.

@@ -2,7 +2,9 @@
  * Shows the end of a migration recharge: it asks the view model for the status of one invoice,
  * then shows either a success page with recharge details and a receipt download, or a failure
  * page. MigrationRechargeCompleteScreen holds the view model, navigation and consumers, and passes
- * only data and callbacks to MigrationRechargeSuccessContent, which holds no state of its own. The
+ * only data and callbacks to MigrationRechargeSuccessContent, which holds no state of its own
+ * beyond scroll positions. The success page is one column, or two panes side by side when the
+ * window is wide enough. The
  * rows shown on either page come from the view model's rechargeInfo flow. The receipt URL comes
  * from the RechargeSuccessResponse last held by the action consumer.
  */
@@ -10,16 +12,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -150,9 +157,17 @@
 
 }
 
+// The narrowest pane allowed in the two-pane layout. It equals the column width that a 360dp wide
+// window leaves after the 30dp side margins.
+private val PaneMinWidth = 300.dp
+
+// The space between the header pane and the details pane.
+private val PaneGap = 24.dp
+
 /**
  * Takes no view model; every action comes in as a callback. When items is null only the header
- * block is drawn.
+ * block is drawn. The detail rows go below the header, or beside it when two panes of at least
+ * PaneMinWidth fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -164,7 +179,7 @@
     onGetReceipt: () -> Unit,
 ) {
     // The Scaffold padding is applied first so content clears the top bar. The 30dp side margin is
-    // added inside that padding.
+    // added inside that padding. The width that picks the layout is what remains after both.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -180,111 +195,172 @@
             )
         }
     ) { pad ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .padding(paddingValues = pad)
                     .fillMaxSize()
                     .padding(horizontal = 30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-
-            // The whole header sits in one lazy item, so it scrolls together with the detail rows
-            // below it.
-            this.item {
-
-                //Animation related stuff
-                confettiLottie(
-                    modifier = Modifier.size(120.dp)
-                )
-
-                Spacer(modifier = Modifier.height(34.dp))
-
-                // Uses hintColor, while the message below uses rowColor, to set the title apart
-                // from the body text.
-                Text(
-                    text = stringResource(R.string.mg_congratulations),
-                    style = MaterialTheme.typography.headlineSmall,
-                    textAlign = TextAlign.Center,
-                    color = hintColor()
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                val txSuccessYouHaveShowed =
-                    stringResource(R.string.mg_tx_success_you_have_shifted_recharge_object)
-
-                Text(
-                    text = txSuccessYouHaveShowed,
-                    style = MaterialTheme.typography.textMdMedium,
-                    textAlign = TextAlign.Center,
-                    color = rowColor()
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // This button calls onNavigateMigrateHome, which the screen wires to the migration
-                // landing route.
-                val primaryBtnText = stringResource(R.string.mg_migrate_off_newone)
-                PrimaryCta(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 11.dp),
-                    onClick = onNavigateMigrateHome,
-                    text = primaryBtnText
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // Both children have weight 1f, so Back to home and Get receipt each take half of
-                // the row's width.
+            // orEmpty turns a null list into zero rows.
+            val rows = items?.value.orEmpty()
+
+            if (maxWidth >= PaneMinWidth * 2 + PaneGap) {
                 Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
                 ) {
-
-                    TextCta(
-                        modifier = Modifier.weight(1f),
-                        onClick = onNavigateHome,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.mg_back_to_home),
-                            )
+                    // Scrolls on its own, so the buttons stay reachable in a short window.
+                    MigrationRechargeSuccessHeader(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        onNavigateHome = onNavigateHome,
+                        onNavigateMigrateHome = onNavigateMigrateHome,
+                        onGetReceipt = onGetReceipt
+                    )
+
+                    // Without rows there is no second pane, and the header takes the full width.
+                    if (rows.isNotEmpty()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        ) {
+                            rechargeInfoRows(rows)
                         }
+                    }
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The whole header sits in one lazy item, so it scrolls together with the
+                    // detail rows below it.
+                    this.item {
+                        MigrationRechargeSuccessHeader(
+                            onNavigateHome = onNavigateHome,
+                            onNavigateMigrateHome = onNavigateMigrateHome,
+                            onGetReceipt = onGetReceipt
+                        )
+                    }
+
+                    rechargeInfoRows(rows)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The confetti, the messages and the three buttons. Both layouts of the success page use it; the
+ * caller decides its width and whether it scrolls by itself.
+ */
+@Composable
+private fun MigrationRechargeSuccessHeader(
+    modifier: Modifier = Modifier,
+    onNavigateHome: () -> Unit,
+    onNavigateMigrateHome: () -> Unit,
+    onGetReceipt: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        //Animation related stuff
+        confettiLottie(
+            modifier = Modifier.size(120.dp)
+        )
+
+        Spacer(modifier = Modifier.height(34.dp))
+
+        // Uses hintColor, while the message below uses rowColor, to set the title apart
+        // from the body text.
+        Text(
+            text = stringResource(R.string.mg_congratulations),
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+            color = hintColor()
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        val txSuccessYouHaveShowed =
+            stringResource(R.string.mg_tx_success_you_have_shifted_recharge_object)
+
+        Text(
+            text = txSuccessYouHaveShowed,
+            style = MaterialTheme.typography.textMdMedium,
+            textAlign = TextAlign.Center,
+            color = rowColor()
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // This button calls onNavigateMigrateHome, which the screen wires to the migration
+        // landing route.
+        val primaryBtnText = stringResource(R.string.mg_migrate_off_newone)
+        PrimaryCta(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 11.dp),
+            onClick = onNavigateMigrateHome,
+            text = primaryBtnText
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Both children have weight 1f, so Back to home and Get receipt each take half of
+        // the row's width.
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+
+            TextCta(
+                modifier = Modifier.weight(1f),
+                onClick = onNavigateHome,
+                content = {
+                    Text(
+                        text = stringResource(R.string.mg_back_to_home),
                     )
-
-
-                    // The outline uses the primaryButtonBg color resource at 1dp.
-                    OutlinedButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = onGetReceipt,
-                        border = BorderStroke(1.dp, colorResource(id = R.color.primaryButtonBg)),
-                        content = {
-                            Text(
-                                text = stringResource(R.string.mg_get_receipt),
-                            )
-                        }
+                }
+            )
+
+
+            // The outline uses the primaryButtonBg color resource at 1dp.
+            OutlinedButton(
+                modifier = Modifier.weight(1f),
+                onClick = onGetReceipt,
+                border = BorderStroke(1.dp, colorResource(id = R.color.primaryButtonBg)),
+                content = {
+                    Text(
+                        text = stringResource(R.string.mg_get_receipt),
                     )
                 }
-
-                // Leaves a gap between the header block and the first detail row.
-                Spacer(modifier = Modifier.height(32.dp))
-            }
-
-            // orEmpty turns a null list into zero rows. Each row is followed by a 16dp spacer, so
-            // the last row also has space under it.
-            this.items(items = items?.value.orEmpty()) { rechargeInfoUiModel ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    RechargeInfoItemUI(uiModel = rechargeInfoUiModel)
-
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-
-            }
-
+            )
+        }
+
+        // The gap before the first detail row in one column, and bottom space in two panes.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Adds one lazy item per detail row. Each row is followed by a 16dp spacer, so the last row also
+ * has space under it.
+ */
+private fun LazyListScope.rechargeInfoRows(rows: List<RechargeInfoUiModel>) {
+    this.items(items = rows) { rechargeInfoUiModel ->
+        Column(
+            verticalArrangement = Arrangement.Top,
+        ) {
+            RechargeInfoItemUI(uiModel = rechargeInfoUiModel)
+
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
